The toolbar of the tag list falls out of step with the list. Selecting a tag while the search box is open leaves the delete item disabled. The search and delete items also stay visible if the tags turn out to be empty after the menu has been created. If the menu is rebuilt or the screen is recreated, the open search and its text are lost.

The toolbar should always reflect the loaded tags and the current selection. An open search should survive menu rebuilds and screen recreation, with the list still filtered, so that users can search and select together.

The toolbar depends on three things that change independently: the loaded tags, the selection and the search box. At present the state of the menu items is worked out only inside onCreateOptionsMenu. There doneItem.isEnabled is copied from enableDoneBtn, and the visibility of the search and delete items is derived from tagList. Whatever changes later reaches the toolbar only if something causes the menu to be built again.

The selection case is the clearest fault. The adapter's listener stores isEnabled in enableDoneBtn, then calls invalidateOptionsMenu only when searchView!!.isIconified is true. The guard is there for a good reason, because a rebuild replaces the SearchView and would drop an open query. Its cost is that a selection made during a search never reaches the delete item.

Take a user who opens the search, types "inv" and selects one matching tag. The listener receives true and enableDoneBtn becomes true, but isIconified is false, so the menu is left alone. The action_delete_tags item keeps the false it was given when the menu was created, and the user cannot press it. With the new lines the same callback runs updateMenuItems, which sets isEnabled to true on the existing item while "inv" stays in the box.

The loading case has the same root. showAllTags reads the tags in doAsync, so the menu may well be created while tagList is still null. The visibility block is then skipped, and the uiThread part touches only the empty layout and the adapter. With an empty result, the empty layout appears while both items keep their inflated visibility. A reload has a similar gap: it resets enableDoneBtn to false, but no line in the UI-thread part passes that on to the menu.

The simplest alternative is to drop the isIconified guard and always call invalidateOptionsMenu. That would fix the enabled flag but would tear down the search box on every selection, which is exactly what the guard prevents. Invalidating later, when the search closes, would still leave the item disabled during the search. A MenuItem can be changed in place, so I prefer to write the flags to the items directly and not to rebuild anything for a selection.

I therefore put the rule in one private method, updateMenuItems. It looks up the items through mMenu, sets the enabled flag, and sets both visibilities once tagList is no longer null. It is called from the listener, from the end of the UI-thread part and from onCreateOptionsMenu. Because of the last two calls, it does not matter whether the menu or the tags are ready first. If the menu is missing, the safe calls do nothing and the later onCreateOptionsMenu applies the state.

This also removes the searchView!! from the listener. That assertion would fail if a selection callback arrived before the menu had been created, and the new path has no such requirement.

In-place updates solve only half of the problem, because the menu can still be rebuilt by other code, and the screen can be recreated. In both cases onCreateOptionsMenu inflates a fresh SearchView. The query listener hands newText to the filter without keeping it, so nothing is left from which to refill the new box. I need the fragment itself to remember the text and whether the box is open.

Two fields are enough: searchQuery and isSearchOpen. The open flag is needed separately because an expanded box with no text is still open, and its navigation icon has been removed. The search click listener sets the flag to true. setToolbarOnActionViewCollapsed already runs when the box closes through the close listener, so it is the natural place to set the flag to false and to clear the text. onSaveInstanceState writes both values, and onViewCreated reads them back before it asks for the menu and loads the tags.

Restoring goes through the SearchView's own behaviour. Setting isIconified to false expands the box and fires the search click listener, so the navigation icon disappears just as it does after a tap. setQuery with false then fills in the text without submitting it, and the query listener filters the list. I finish with clearFocus so that the keyboard does not pop up after a rotation. The price is that a user who is typing at the moment of a menu rebuild has to tap the box again, which I accept.

On recreation with "inv" in the box, the menu may be ready before the adapter exists. The query listener's safe call on tagListAdapter then does nothing, and the list would come up unfiltered under a filled search box. For this reason the UI-thread part applies the filter again after setTagsAdapter whenever searchQuery is not empty. Today the same recreation gives a collapsed box and an unfiltered list; with the new lines it gives an open box showing "inv" and only the matching tags.

An empty result while the search is open needs care. Hiding the search item as it stands would leave the toolbar without its navigation icon and with no box to close. updateMenuItems therefore restores the toolbar and collapses the box before it hides the items. In onCreateOptionsMenu I call it after the listeners are attached, so that the collapse still resets the filter, and I call restoreSearch afterwards, when isSearchOpen is already false for an empty list.

One side effect deserves a check. A selection change no longer triggers invalidateOptionsMenu, so if the hosting activity adjusts its own items when the menu is prepared, it will not be prompted by a selection any more. That is probably harmless, because the callback concerns only the delete item, but it has to be confirmed. The header comment and the comment on enableDoneBtn both describe the old rebuild, so they have to change too.

Tests should pin down the combinations. A selection made with the search open must enable the delete item and keep the query, and clearing that selection must disable it again. An empty load must hide both items whether it finishes before or after the menu is created, and it must bring the navigation icon back if the search was open. Recreating the screen with "inv" typed must reopen the box with that text and a filtered list, while recreating it after the search was closed must leave the box collapsed.

@@ -2,10 +2,13 @@
  * Shows every stored tag in a vertical list, with a toolbar search box that filters it and a
  * toolbar item whose enabled state follows the list's selection. On view creation the fragment
  * records the current theme, asks for an options menu and loads the tags on a background thread.
- * The UI-thread part then shows the empty-state layout or builds (or refreshes) the adapter. The
- * adapter's listener updates enableDoneBtn and rebuilds the menu, and the search box's open and
- * close events swap the toolbar's navigation icon. onBackPressed collapses the search before
- * clearing the selection, and onResume recolors the views when the theme id has changed.
+ * The UI-thread part then shows the empty-state layout or builds (or refreshes) the adapter, and
+ * brings the menu items in line with the loaded tags. The adapter's listener updates
+ * enableDoneBtn and the action_delete_tags item in place, so an open search box is left alone.
+ * The search box's open and close events swap the toolbar's navigation icon. Its open state and
+ * query are kept in the fragment and in its saved state, so a rebuilt menu reopens the search.
+ * onBackPressed collapses the search before clearing the selection, and onResume recolors the
+ * views when the theme id has changed.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -50,10 +53,19 @@
     private var tagListAdapter: TagsListAdapter? = null
     internal lateinit var layoutView: View
     /**
-     * Written by the adapter's listener and reset to false on every reload; onCreateOptionsMenu
+     * Written by the adapter's listener and reset to false on every reload; updateMenuItems
      * copies it into the action_delete_tags item's enabled flag.
      */
     private var enableDoneBtn: Boolean = false
+    /**
+     * True while the search box is expanded. Kept apart from searchQuery because an expanded box
+     * may be empty.
+     */
+    private var isSearchOpen: Boolean = false
+    /**
+     * The text currently typed into the search box, or an empty string when there is none.
+     */
+    private var searchQuery: String = ""
     /**
      * Theme id recorded when the view is created; onResume compares it with the current theme to
      * decide whether to recolor.
@@ -74,6 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         themeId = ThemeUtils.getCurrentTheme(mActivity as AppCompatActivity)
         layoutView = view
+        // Read before the menu is created and the tags are loaded, since both depend on it.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY) ?: ""
+        }
         setHasOptionsMenu(true)
         showAllTags()
         super.onViewCreated(view, savedInstanceState)
@@ -97,10 +114,17 @@
                     layoutView.findViewById<RelativeLayout>(R.id.empty_tags_layout).visibility =
                             View.GONE
                     setTagsAdapter()
+                    // A restored query may have reached the search box before the adapter
+                    // existed, so it is applied again to the freshly loaded tags.
+                    if (searchQuery.isNotEmpty()) {
+                        tagListAdapter?.filter?.filter(searchQuery)
+                    }
                 } else {
                     layoutView.findViewById<RelativeLayout>(R.id.empty_tags_layout).visibility =
                             View.VISIBLE
                 }
+                // The menu may have been created while the tags were still loading.
+                updateMenuItems()
             }
         }
 
@@ -117,13 +141,9 @@
                 override fun enableDoneBtn(isEnabled: Boolean) {
                     enableDoneBtn = isEnabled
 
-                    // The menu is rebuilt only while search is collapsed. A rebuild clears and
-                    // re-inflates the menu, which replaces searchView and would drop an open
-                    // query. searchView!! requires the menu to have been created before the first
-                    // selection change.
-                    if (searchView!!.isIconified) {
-                        mActivity?.invalidateOptionsMenu()
-                    }
+                    // The item is changed in place. Rebuilding the menu would replace searchView
+                    // and take the focus away from an open search.
+                    updateMenuItems()
                 }
             })
             if (layoutView.findViewById<RecyclerView>(R.id.rv_all_tags) != null) {
@@ -151,8 +171,6 @@
         // another inflate.
         menu.clear()
         inflater.inflate(R.menu.menu_all_tags, menu)
-        val doneItem = menu.findItem(R.id.action_delete_tags)
-        doneItem.isEnabled = enableDoneBtn
         mMenu = menu
         val searchManager: SearchManager? =
             mActivity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -167,20 +185,11 @@
             )
         )
 
-        // Runs only after the tags have loaded. With an empty list, both the search and
-        // action_delete_tags items are hidden. While tagList is still null, the items keep their
-        // inflated visibility.
-        if (tagList != null) {
-            menu.findItem(R.id.action_search_tags).isVisible =
-                    tagList!!.size > 0
-            menu.findItem(R.id.action_delete_tags).isVisible =
-                    tagList!!.size > 0
-        }
-
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Each keystroke filters the adapter; before an adapter exists, the safe call does
-            // nothing.
+            // Each keystroke is remembered and filters the adapter; before an adapter exists, the
+            // safe call does nothing and showAllTags applies the query later.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 tagListAdapter?.filter?.filter(newText)
                 return true
             }
@@ -211,6 +220,7 @@
         // Opening the search box removes the navigation icon; setToolbarOnActionViewCollapsed puts
         // it back.
         searchView?.setOnSearchClickListener {
+            isSearchOpen = true
             val mToolbar = mActivity?.findViewById<Toolbar>(R.id.main_toolbar)
             mToolbar!!.setNavigationIcon(null)
         }
@@ -222,14 +232,68 @@
             false
         }
 
+        // Both calls need the listeners above. updateMenuItems comes first because it ends the
+        // search when there are no tags, and then there is nothing to restore.
+        updateMenuItems()
+        restoreSearch()
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Restores the search item's icon and the toolbar's navigation icon. The null checks let it
-     * run when the menu or activity is missing.
+     * Brings the existing menu items in line with the selection and the loaded tags without
+     * rebuilding the menu. With an empty list, both the search and action_delete_tags items are
+     * hidden. While tagList is still null, the items keep their inflated visibility. Does nothing
+     * to the items when the menu has not been created yet.
+     */
+    private fun updateMenuItems() {
+        val deleteItem = mMenu?.findItem(R.id.action_delete_tags)
+        deleteItem?.isEnabled = enableDoneBtn
+
+        val hasTags = tagList?.isNotEmpty() ?: return
+        // Hiding an expanded search box would leave the toolbar without its navigation icon.
+        if (!hasTags && isSearchOpen) {
+            setToolbarOnActionViewCollapsed()
+            searchView?.onActionViewCollapsed()
+        }
+        mMenu?.findItem(R.id.action_search_tags)?.isVisible = hasTags
+        deleteItem?.isVisible = hasTags
+    }
+
+    /**
+     * Reopens the search in a newly created searchView if it was open before. Expanding the box
+     * fires the search click listener, which removes the navigation icon, and setting the query
+     * fires the query listener, which filters the adapter.
+     */
+    private fun restoreSearch() {
+        if (!isSearchOpen) {
+            return
+        }
+        val query = searchQuery
+        searchView?.isIconified = false
+        searchView?.setQuery(query, false)
+        // Expanding requests focus; the keyboard should not pop up by itself.
+        searchView?.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "tag_list_search_open"
+        const val KEY_SEARCH_QUERY = "tag_list_search_query"
+    }
+
+    /**
+     * Marks the search as closed, then restores the search item's icon and the toolbar's
+     * navigation icon. The null checks let it run when the menu or activity is missing.
      */
     private fun setToolbarOnActionViewCollapsed() {
+        isSearchOpen = false
+        searchQuery = ""
 
         val searchItem = this.mMenu?.findItem(R.id.action_search_tags)
 
